The stage's per-frame drawing code does avoidable work every time it runs. The background and HUD painter asks the same images for their width on every pass of its tiling loops and re-reads board fields it has already read. The flying-piece update looks up its piece in the shared array more than a dozen times per call. Two drawing routines build small constant tables from scratch on each call. On handsets with slow garbage collection this costs frame time for no benefit. The screen should look and behave exactly as it does now.

I am looking at the parts of this stage screen that probably run on every frame: the background painter onFrameStart, the flying-piece step updatePiece, the counter strip in onSpecialTrigger, and drawIntroFrame. None of them computes anything expensive. The waste is in how they reach their data: repeated method calls and field reads inside loops, repeated indexing into the same array slot, and fresh array allocations for constant tables. On a constrained device each of those is small but real, and they recur every frame.

In onFrameStart the top strip loop is written as `x += this.tiles[0].getWidth()`, so the width is fetched again on every iteration, and `this.tiles[0]` is re-read for the draw call as well. The three loops in the board branch do the same with `this.hudImages[1].getWidth()` and `this.hudImages[0].getWidth()`, and their bounds and start values read `GameCanvas3.menu.boardWidth` and `GameCanvas3.menu.originX` through a static field each time. With a screenWidth of 240 and a 16-pixel strip, the top loop alone makes fifteen width calls where one would do. Image sizes and board geometry cannot change between two iterations of the same loop, so I read them once into locals: the side image and its width, the screen width, the board's left edge, width and right edge, and the top strip and its width. The loops then run on those locals.

I have to be careful about where each read happens, because the method only requires that one of the two HUD images exists. The second HUD image is only touched when boardVisible is true today, so I keep its read and its width inside that branch; with the board hidden, a missing second image stays harmless exactly as it is now. The first HUD image is different: the bandTop line dereferences `this.hudImages[0]` unconditionally on every path through the method, so reading its width at the top adds no failure that could not already happen. The top strip from tiles is likewise used unconditionally as the first thing drawn, so caching it up front changes nothing either.

The right margin width becomes `screenWidth - boardRight + 1`, where boardRight is boardWidth plus boardLeft. That is the same value as the current `screenWidth - boardWidth - originX + 1`: with screenWidth 240, originX 15 and boardWidth 210, both give 240 - 225 + 1 = 16, which still matches the comment above it, so that comment stays. The tiles[1] cropping calls further down still read the board through GameCanvas3.menu; they execute once each per frame, not inside a loop, so there is nothing to gain by touching them. The else branch loop and the bandTop line switch to the cached side image, screen width and side width as well.

I considered caching these values in fields, refreshed when the images load, but the screen width and the board can legitimately differ between frames in principle, and stale field copies would be a new class of bug. Locals that live for one call give almost all of the benefit with none of that risk.

updatePiece probably runs once per live piece per frame, and there can be up to 99 slots. Every statement in it except the frameEntry lookup goes through `this.pieces[slot]`: the step read, three fields in the draw call, the parity test, both velocity updates, the clamp, both position updates and the age increment. Each of those is a field load plus a bounds-checked array load. I read the slot once into a local Trajectory and work on that. Since the object is the same, writes through the local land in the same piece, and the one place that must still go through the array is clearing the slot when the age passes 27.

The arithmetic is unchanged, so the motion is too. A piece with velY 0 still goes 3, 5, 6 and holds at 6, since 6 + 3 - 3 is 6. A piece with velX 8 still decays 6, 4, 3, 2, 1, 0, and one at -1 still computes -1 * 3 >> 2 as -1 and is bumped to 0 by the extra increment. The comments about those steps stay true and stay where they are; only the way the fields are reached changes. `++piece.shape` is still a prefix increment on the same byte field, so a piece starting at age 5 still lasts 23 calls.

onSpecialTrigger builds a three-entry byte array of icon offsets on every call, and drawIntroFrame builds a six-entry short array of source x values on every call, even when step is negative and it returns straight away. Both tables are constant. I move them to private static final fields on the class, built once when the class loads, and have the methods read from them. Being private they add nothing that other classes can see, and the class's public surface, including the constructor the stage select and gift screens use, stays as it is. The comment that described the offsets in onSpecialTrigger moves to the new field, and the drawIntroFrame comment about the valid range of step now names the shared table instead of a local array; the range itself, 0 to 5, is unchanged, and an out-of-range step would still fail with the same array index exception as before.

I am deliberately not touching onShakeEnd or drawBubbles, even though they also repeat `GameCanvas3.menu.columnX[...]` lookups. drawBubbles is straight-line code and onShakeEnd's loop runs over only four corners, and reworking them would spread this change thinly across code where the savings are marginal.

What has to stay identical is every pixel and every random draw. None of the changed places calls into the random source, so the sequence of random values consumed per frame is exactly what it is today, and a stage replay with fixed inputs should produce the same score and the same board. A test worth pinning is the piece trajectory: spawn a piece with known velX and velY, call updatePiece repeatedly and check startX and startY after each call, including the negative velX case and the call where the slot is cleared. For the background, a test with the board visible and with it hidden, where only the first HUD image is loaded, should confirm that the hidden case still paints without touching the second image.

Nothing visible to callers changes: the same methods, the same signatures, the same drawing order, the same random consumption, and the same exceptions for the same bad inputs. The only difference is fewer calls, fewer loads and no per-call allocation in these frame paths.

@@ -48,6 +48,16 @@
     * within 0 to 4.
     */
    public int[] bandColors = new int[]{4130304, 4719152, 6975, 8734, 3342399};
+   /**
+    * Horizontal offsets from centerX of the three counter icons drawn by onSpecialTrigger, built
+    * once instead of on every call.
+    */
+   private static final byte[] counterOffsets = new byte[]{-82, -21, 46};
+   /**
+    * Source x of the second intro layer for each step of drawIntroFrame, built once instead of on
+    * every intro frame.
+    */
+   private static final short[] introSourceX = new short[]{89, 171, 255, 346, 428, 509};
 
    public GameScreen(boolean demo) {
       super(demo);
@@ -237,31 +247,45 @@
    public final void onFrameStart(boolean boardVisible) {
       // Nothing is painted until at least one HUD image exists.
       if (this.hudImages[0] != null || this.hudImages[1] != null) {
+         // Neither the strip images nor the board geometry change within a frame, so sizes and
+         // edges are read once here instead of on every pass of the tiling loops below.
+         Image side = this.hudImages[0];
+         int sideWidth = side.getWidth();
+         int screenWidth = GameCanvas3.screenWidth;
+         int boardLeft = GameCanvas3.menu.originX;
+         int boardWidth = GameCanvas3.menu.boardWidth;
+         int boardRight = boardWidth + boardLeft;
+         Image strip = this.tiles[0];
+         int stripWidth = strip.getWidth();
+
          // Tiles the first strip across the full width at y 0; its height becomes the top of the
          // next strip.
-         for(int x = 0; x < GameCanvas3.screenWidth; x += this.tiles[0].getWidth()) {
-            this.drawImageAt(this.tiles[0], x, 0);
-         }
-
-         int top = this.tiles[0].getHeight();
+         for(int x = 0; x < screenWidth; x += stripWidth) {
+            this.drawImageAt(strip, x, 0);
+         }
+
+         int top = strip.getHeight();
          if (boardVisible) {
             // Under the board the second HUD image is tiled, and the first fills the margins to
             // its left and right.
-            for(int x = 0; x < GameCanvas3.menu.boardWidth; x += this.hudImages[1].getWidth()) {
-               this.drawImageAt(this.hudImages[1], GameCanvas3.menu.originX + x, top);
-            }
-
-            for(int x = 0; x < GameCanvas3.menu.originX; x += this.hudImages[0].getWidth()) {
-               this.drawImageAt(this.hudImages[0], x, top);
-            }
-
-            for(int x = GameCanvas3.menu.boardWidth + GameCanvas3.menu.originX; x < GameCanvas3.screenWidth; x += this.hudImages[0].getWidth()) {
-               this.drawImageAt(this.hudImages[0], x, top);
+            Image under = this.hudImages[1];
+            int underWidth = under.getWidth();
+
+            for(int x = 0; x < boardWidth; x += underWidth) {
+               this.drawImageAt(under, boardLeft + x, top);
+            }
+
+            for(int x = 0; x < boardLeft; x += sideWidth) {
+               this.drawImageAt(side, x, top);
+            }
+
+            for(int x = boardRight; x < screenWidth; x += sideWidth) {
+               this.drawImageAt(side, x, top);
             }
 
             // The extra pixel pairs with the right crop starting one pixel inside the board edge.
             // With screenWidth 240, originX 15 and boardWidth 210 it is 16, covering x 224 to 239.
-            int rightWidth = GameCanvas3.screenWidth - GameCanvas3.menu.boardWidth - GameCanvas3.menu.originX + 1;
+            int rightWidth = screenWidth - boardRight + 1;
             // Variants 1 and 4 take the left margin from the right end of the image and the right
             // margin from its start, drawn at y top. The other variants do the reverse, drawn at y
             // 57.
@@ -273,14 +297,14 @@
                GameCanvas3.drawSprite(this.tiles[1], GameCanvas3.menu.boardWidth + GameCanvas3.menu.originX - 1, top, 0, 0, rightWidth, this.tiles[1].getHeight());
             }
          } else {
-            for(int x = 0; x < GameCanvas3.screenWidth; x += this.hudImages[0].getWidth()) {
-               this.drawImageAt(this.hudImages[0], x, top);
+            for(int x = 0; x < screenWidth; x += sideWidth) {
+               this.drawImageAt(side, x, top);
             }
          }
 
          // The area below both strips is filled with the variant's colour, only when the screen
          // reaches past them.
-         int bandTop = top + this.hudImages[0].getHeight();
+         int bandTop = top + side.getHeight();
          if (GameCanvas3.screenHeight > bandTop) {
             GameCanvas3.bufferGraphics.setColor(this.bandColors[this.patternVariant]);
             GameCanvas3.bufferGraphics.fillRect(0, bandTop, GameCanvas3.screenWidth, GameCanvas3.screenHeight - bandTop);
@@ -323,11 +347,8 @@
    }
 
    public final void onSpecialTrigger() {
-      // Horizontal offsets from centerX of the three counter icons.
-      byte[] offsets = new byte[]{-82, -21, 46};
-
       for(int index = 0; index < 3; ++index) {
-         GameCanvas3.drawSprite(this.effectImages[4], GameCanvas3.centerX + offsets[index], GameCanvas3.screenHeight - 16, 0, 0, 16, 19);
+         GameCanvas3.drawSprite(this.effectImages[4], GameCanvas3.centerX + counterOffsets[index], GameCanvas3.screenHeight - 16, 0, 0, 16, 19);
       }
 
       // Three segments of labelBar, cut at source x 0, 25 and 51.
@@ -479,26 +500,28 @@
    public final void updatePiece(int slot) {
       // Each frame index covers two ages, read at 3126 and 3112. The value read at 3126, doubled,
       // selects a source x and width pair starting at 3094.
-      int step = this.pieces[slot].shape >> 1;
+      // The piece is read from the slot once; every live piece passes through here each frame.
+      Trajectory piece = this.pieces[slot];
+      int step = piece.shape >> 1;
       int frameEntry = GameCanvas.resourceData[3126 + step] << 1;
-      GameCanvas3.drawSprite(stageImage, this.pieces[slot].startX + GameCanvas.resourceData[3112 + step], this.pieces[slot].startY, GameCanvas.resourceData[3094 + frameEntry], 10 * this.pieces[slot].style, GameCanvas.resourceData[frameEntry + 3095], 10);
+      GameCanvas3.drawSprite(stageImage, piece.startX + GameCanvas.resourceData[3112 + step], piece.startY, GameCanvas.resourceData[3094 + frameEntry], 10 * piece.style, GameCanvas.resourceData[frameEntry + 3095], 10);
       // Motion advances on even ages only, so a piece moves every other call.
-      if ((this.pieces[slot].shape & 1) == 0) {
+      if ((piece.shape & 1) == 0) {
          // velY heads toward 6: from 0 it goes 3, 5, 6 and stays, since 6 + 3 - 3 is 6.
-         this.pieces[slot].velY += 3 - (this.pieces[slot].velY >> 1);
+         piece.velY += 3 - (piece.velY >> 1);
          // velX shrinks by a quarter with an arithmetic shift, which rounds negatives downward.
          // The extra 1 lets negatives reach 0, since -1 * 3 >> 2 is still -1.
-         this.pieces[slot].velX = this.pieces[slot].velX * 3 >> 2;
-         if (this.pieces[slot].velX < 0) {
-            this.pieces[slot].velX++;
-         }
-
-         this.pieces[slot].startX += this.pieces[slot].velX;
-         this.pieces[slot].startY += this.pieces[slot].velY;
+         piece.velX = piece.velX * 3 >> 2;
+         if (piece.velX < 0) {
+            piece.velX++;
+         }
+
+         piece.startX += piece.velX;
+         piece.startY += piece.velY;
       }
 
       // A piece is freed once its age passes 27, so one starting at age 5 lasts 23 calls.
-      if (++this.pieces[slot].shape > 27) {
+      if (++piece.shape > 27) {
          this.pieces[slot] = null;
       }
 
@@ -758,9 +781,7 @@
    }
 
    public final void drawIntroFrame(int step) {
-      // Source x for each step. step must stay within 0 to 5, the size of this array and of each
-      // six-entry table below.
-      short[] sourceX = new short[]{89, 171, 255, 346, 428, 509};
+      // step must stay within 0 to 5, the size of introSourceX and of each six-entry table below.
       if (step < 0) {
          return;
       }
@@ -772,9 +793,9 @@
       // Left offsets start at 3246 and right ones six entries later, at 3252; both share widths
       // from 3228.
       int offsetEntry = 3246 + step;
-      GameCanvas3.drawSprite(this.itemImage, this.panelLeft + GameCanvas.resourceData[offsetEntry], this.leftY + 25, sourceX[step], 29, GameCanvas.resourceData[step + 3228], 29);
+      GameCanvas3.drawSprite(this.itemImage, this.panelLeft + GameCanvas.resourceData[offsetEntry], this.leftY + 25, introSourceX[step], 29, GameCanvas.resourceData[step + 3228], 29);
       offsetEntry += 6;
-      GameCanvas3.drawSprite(this.itemImage, this.panelRight + GameCanvas.resourceData[offsetEntry], this.rightY + 25, sourceX[step], 0, GameCanvas.resourceData[step + 3228], 29);
+      GameCanvas3.drawSprite(this.itemImage, this.panelRight + GameCanvas.resourceData[offsetEntry], this.rightY + 25, introSourceX[step], 0, GameCanvas.resourceData[step + 3228], 29);
       // The third layer reads a source offset at 3234 and a width six entries later. Its x,y pairs
       // start at 3258 for the left panel and 12 entries later for the right.
       int sizeEntry = 3234 + step;
